The lowest virtual hardware version a snapshot needs for instant clone is fixed in the code, so a site that standardises on newer hardware cannot have older snapshots flagged as incompatible. Let administrators raise that minimum with an instant.clone.MinVmHwVersion entry in vcsupport.properties. Without the entry nothing changes, and a malformed value or one below the built-in minimum must not weaken the check.

The hardware check takes the last two digits of the snapshot's version string and compares them with INSTANT_CLONE_MIN_VM_HW_VER. That constant is the only threshold, so the rule is the same at every site. Other filter inputs, such as the manual desktop guest list, already have property keys, and the class loads vcsupport.properties into a static field. The minimum hardware version is the natural next thing to read from there.

I keep the public constant as it is, because other code probably refers to it and because it states what instant clone needs at the very least. The configured value therefore works only upwards. Letting an administrator go below the constant would let through snapshots that the product itself considers unsuitable, which is not a useful freedom. Making the constant itself configurable would also be awkward, since it is a compile-time value that dependants may have copied in.

The value is resolved once, in a static field declared after properties so that the file is loaded by the time the field is initialised. Reading it for every snapshot would repeat the same warning for each one when the setting is bad. I go through checkPropertySetting because it already supplies a default for a missing or empty entry; VCDatastoreFilterUtils and VersionCheckUtils use it for their own limits too. Initialisation must not fail on a typing mistake, so the text is trimmed and must be exactly two digits before it is compared. Two digits is also the right shape, because the snapshot side of the comparison is always a two-digit substring.

Take a snapshot with version vmx-13. Today its digits, 13, are compared with 11, the result is not negative, and no reason is added. With the property set to 14, the same snapshot gets INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER, while vmx-14 still passes because the comparison stays inclusive. With no property, the field holds 11 and vmx-13 is accepted as before. A setting of 10 is well formed but too low, and a setting of 9 or vmx-14 is malformed; each of these logs a warning and leaves the minimum at 11.

Only the threshold changes. The reason that is recorded is the same one, so code that reads incompatibility reasons needs no new case. A changed setting takes effect when the class is next loaded, which fits the way the properties are already held. Tests should pin the missing entry, a raised minimum with a snapshot just below it and one exactly on it, a value with trailing blanks, and both rejected forms. Since the value is fixed at class initialisation, those tests probably need a fresh class loader or a separate process for each setting.

@@ -58,9 +58,14 @@
 			+ "ClonePrepParentVmFolder, ClonePrepReplicaVmFolder, ClonePrepResyncVmFolder";
 	private static final String PROP_DESKTOP_SVI_GUEST_OS = "svi.desktop.GuestOS";
 	private static final String PROP_DESKTOP_MANUAL_GUEST_OS = "desktop.individual.GuestOS";
+	// Optional two-digit VM HW version, e.g. "14". Raises the minimum needed for instant clone
+	// above the built-in "11".
+	private static final String PROP_ICE_MIN_VM_HW_VER = "instant.clone.MinVmHwVersion";
 	private static final String PROPERTIES_FILE = "vcsupport.properties";
 	static final Properties properties = VCUtil.loadProperties(PROPERTIES_FILE);
 	private static Set<String> sviAndIceReplicaFolderNames = new HashSet<String>();
+	// Must stay below properties, which has to be loaded before this is resolved.
+	private static final String iceMinVmHwVer = loadIceMinVmHwVer();
 
 	static {
 		String win7srv64Guest = VirtualMachineGuestOsIdentifier.WINDOWS_7_SERVER_64_GUEST
@@ -430,6 +435,25 @@
 	}
 
 	/**
+	 * Reads the minimum VM HW version for instant clone from the properties. The setting can
+	 * only raise the built-in minimum: a malformed or lower value is ignored.
+	 * @return two-digit minimum VM HW version
+	 */
+	private static String loadIceMinVmHwVer() {
+		String value = checkPropertySetting(PROP_ICE_MIN_VM_HW_VER,
+				INSTANT_CLONE_MIN_VM_HW_VER).trim();
+		// The snapshot's HW version is compared by its last two digits, so the setting must
+		// have exactly two digits as well.
+		if (!value.matches("\\d\\d")
+				|| VCUtils.compareVersions(value, INSTANT_CLONE_MIN_VM_HW_VER) < 0) {
+			log.warn("Ignoring {} value '{}'; using minimum VM HW version {}",
+					new Object[]{PROP_ICE_MIN_VM_HW_VER, value, INSTANT_CLONE_MIN_VM_HW_VER});
+			return INSTANT_CLONE_MIN_VM_HW_VER;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the Snapshot's VirtualMachineConfig to determine if it's HW version number is Ok for Instant Clone
 	 * @param snapshot
 	 */
@@ -449,7 +473,7 @@
 		if(vmHwVer != null && vmHwVer.matches(".*\\d\\d")) {
 			int len = vmHwVer.length();
 			String vmHwVerNum = vmHwVer.substring(len-2, len);
-			boolean isVmHwVerOk = (VCUtils.compareVersions(vmHwVerNum, INSTANT_CLONE_MIN_VM_HW_VER) >=0);
+			boolean isVmHwVerOk = (VCUtils.compareVersions(vmHwVerNum, iceMinVmHwVer) >=0);
 			if(!isVmHwVerOk) {
 				snapshot.getIncompatibleReasons().add(
 						InventorySnapshotNode.IncompatibleReason.INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER);
